The next day for a repeating alarm is worked out separately in scheduleNextAlarm and calculateNextAlarmTime, and the two disagree. scheduleNextAlarm always treats today's slot as used. If an alarm set for just before midnight is handled just after it, the new day's alarm is skipped, sometimes for most of a week.

Both should choose the day by one rule: today counts while its alarm time is still ahead, otherwise the nearest flagged day follows. An alarm delivered moments early must not be set again for the same day. Results of calculateNextAlarmTime must not change.

Two methods here answer the same question, namely how many days lie between today and the next weekday the user has flagged. scheduleNextAlarm answers it for the repeat that follows a ringing alarm, and calculateNextAlarmTime answers it from the stored settings at any moment. Each has its own pair of search loops and its own chain of branches that turns the chosen index into a day difference.

The two disagree about today. calculateNextAlarmTime looks at today first and compares the current time with today's alarm minute, so a flagged today is chosen while it is still ahead. scheduleNextAlarm makes no such comparison. It searches from the index after today to the end of the week, then from index 0 up to the day before today, and accepts today's own index only when both searches find nothing, in which case the difference is 7.

That rests on an assumption stated in its comment: the alarm has just fired, so today's slot is used. This is right when the broadcast is handled on the day the alarm belongs to. It is wrong when the alarm time sits right before midnight and the handling slips past it. By then today is the following day, whose slot has not been used at all, and the method throws it away.

Take a saved time of 23:59 with the flags at index 0 and index 1 set. The alarm of day 0 comes due and is handled at one second past midnight, so week_of_today is 1. The present search finds nothing from index 2 to 6, then finds index 0. That is below today, so the difference is 7 + 0 - 1, which is 6. The alarm due at 23:59 that same day is lost, and the next ring is six days away. With all seven flags set, the same delay picks index 2, a difference of 1, and one ring goes missing.

The cure is to make today a candidate whenever its alarm time is ahead, exactly as calculateNextAlarmTime already does. I could paste that comparison into scheduleNextAlarm, but then two long index searches would still have to be kept in step by hand, and it is that separation which let them drift apart. I would rather have one small private method that both call.

The shared method can be much simpler than either existing version if it counts days instead of finding an index and converting it afterwards. It starts at 0 when today's time is ahead and at 1 when it has passed, and walks up to 7, checking the flag at today's index plus the count, modulo 7. The first flagged day gives the answer directly. Reaching 7 lands on today's weekday again, which covers the case where it is the only flag and its time is gone. If nothing matches, the result is -1, meaning a one-off alarm.

This removes the special value -2 in calculateNextAlarmTime, which marks a flagged today whose time has passed and must stay distinct from -1 through two searches and a branch chain. With a day count there is nothing to encode. For a saved time of 07:30 with today flagged, 07:10 gives 0 as before. At 07:45 the count starts at 1 and yields the next flagged day, or 7 when there is no other, which is also what the present branches produce.

The menu settings fragment calls calculateNextAlarmTime for its millisecond value, so its signature and results have to stay as they are. The one-off branch keeps its condition, now expressed as a difference of -1, and still returns today's time if it is ahead and -1 otherwise. The path for a difference of 0 and the path that moves forward by the difference receive the same numbers they do today.

Letting scheduleNextAlarm choose today brings one new risk. If an alarm is delivered a moment before its wall-clock time, perhaps because the clock was nudged, a strict comparison would say that today is still ahead and register the very alarm that is being handled. It would then ring twice. The present method cannot do that, and I do not want to trade one fault for another.

So scheduleNextAlarm compares with a current time moved one minute forward. With a saved time of 07:30, handling at 07:29:58 compares 07:30:58 against 07:30:00 and counts as passed. In the midnight example, 00:01:01 is far short of 23:59, so today stays a candidate and the difference becomes 0. The margin belongs only in scheduleNextAlarm. calculateNextAlarmTime must keep its exact comparison, because there an alarm due within the next minute is still legitimately pending.

For the comparison to mean anything, today's alarm time in scheduleNextAlarm needs its seconds and milliseconds cleared. At present only the hour and minute are set, which is enough for reading the weekday but leaves the current seconds in place. I also take the current time as a copy of the same Calendar before those fields are set, so both values come from one reading of the clock and cannot straddle midnight between them.

A difference of 0 becomes a valid outcome, while the current code treats anything at or below 0 as no repeat and registers nothing. That check therefore has to narrow to negative values, and it can take over the message for the case without any flagged day, so the separate early return folds into it. Registration with a difference of 0 then uses today's date at the saved hour and minute. The log lines naming this week or next week go away with the branches that wrote them; the difference itself is still logged.

There is a second visible effect. AppLifecycleCallbacks also registers an AlarmReceiver in code with a filter, and which actions that filter carries still has to be checked. If such a broadcast reaches the rescheduling well before today's alarm time, today's alarm now stays registered rather than being replaced by a later day. That is the sensible result, since the slot has not been used.

Tests should pin the day count first: today flagged and ahead gives 0, today the only flag and passed gives 7, a wrap from index 5 to index 1 gives 3, and no flags gives -1. For scheduleNextAlarm, the midnight case with flags 0 and 1 should register the same day's 23:59, handling two seconds early must not choose the same day, and an ordinary ring at index 2 with flags 2 and 4 should still land two days later. For calculateNextAlarmTime, the 07:10 and 07:45 cases and a one-off alarm on either side of its time should match the present results.

@@ -5,8 +5,9 @@
  * that string themselves. On a boot broadcast onReceive calls initAlarm, which asks
  * calculateNextAlarmTime for the next trigger and registers it. On any other broadcast it calls
  * runAlarm, which opens the intro screen or notifies the running app, then calls scheduleNextAlarm
- * when any day flag is set. The KEY_REPEAT preference gates all of this: runAlarm clears it after
- * a one-off alarm or on failure.
+ * when any day flag is set. Both calculateNextAlarmTime and scheduleNextAlarm pick the day through
+ * daysToNextAlarm. The KEY_REPEAT preference gates all of this: runAlarm clears it after a one-off
+ * alarm or on failure.
  */
 package com.selrelix.zenneto.etc;
 
@@ -111,11 +112,16 @@
         // 하루가 지난 이후 알람 설정시에 반복 알람이면 알람을 저장한다.
         Logger.info(">> ensureSetRepeatingAlarmAboveM()");
 
-        // Runs right after an alarm has fired, so today's slot counts as used. It looks for the
-        // next flagged day after today, then from the start of the week up to today. It falls back
-        // to today's weekday one week later only when that is the only flag.
+        // Runs right after an alarm has fired, which can be past midnight when the broadcast is
+        // handled late. Today's slot therefore counts as used only when its time has passed, and
+        // daysToNextAlarm picks the nearest flagged day from there.
         Calendar cal_today = Calendar.getInstance();
         cal_today.setTimeInMillis(System.currentTimeMillis());
+
+        // One minute is added so that an alarm delivered slightly early still counts as fired and
+        // is not registered for the same day again.
+        Calendar cal_now = (Calendar) cal_today.clone();
+        cal_now.add( Calendar.MINUTE, 1 );
 
         String dataStr = AppUtilsKt.convertAlarmFormat(context);
 
@@ -137,6 +143,8 @@
                     savedData = format.parse( savedTimeStr );
                     cal_today.set( Calendar.HOUR_OF_DAY, savedData.getHours() );
                     cal_today.set( Calendar.MINUTE, savedData.getMinutes() );
+                    cal_today.set( Calendar.SECOND, 0 );
+                    cal_today.set( Calendar.MILLISECOND, 0 );
                 }
                 catch ( Exception e )
                 {
@@ -170,84 +178,13 @@
 
         Logger.info( "++ week_of_today: [%d]", week_of_today );
 
-        int cal_next_week = -1;
-        for ( int i = week_of_today + 1; i < 7; i++ )
-        {
-            if ( week_arr[ i ] == 1 )
-            {
-                cal_next_week = i;
-                break;
-            }
-        }
-        if ( cal_next_week == -1 )
-        {
-            for ( int i = 0; i < week_of_today; i++ )
-            {
-                if ( week_arr[ i ] == 1 )
-                {
-                    cal_next_week = i;
-                    break;
-                }
-            }
-        }
-        // Both searches above skip today's index, so this last check picks today's weekday when it
-        // is the only flag set.
-        if (cal_next_week == -1) {
-            if (week_arr[week_of_today] == 1) {
-                cal_next_week = week_of_today;
-            }
-        }
+        boolean bPassed = cal_now.compareTo( cal_today ) >= 0;
+        int diff = daysToNextAlarm( week_arr, week_of_today, bPassed );
 
         // All seven flags at 0 means a one-off alarm, and nothing is rescheduled.
-        if (cal_next_week == -1) {
-            Logger.info("-- 다음 요일이 없음!");
-            return;
-        }
-
-        Logger.info("++ week_of_nextday: [%d]", cal_next_week);
-
-        int diff = 0;
-
-        // With today at index 2, a next day at 4 gives diff 2, a next day at 1 gives 7 + 1 - 2 =
-        // 6, and the same index gives 7. So diff here always lies between 1 and 7.
-        if ( cal_next_week > week_of_today )
-        {
-            /**
-             * 이번주에 울리는 경우.
-             */
-            Logger.info( "-- 이번주!" );
-            diff = cal_next_week - week_of_today;
-        }
-        else if ( cal_next_week < week_of_today )
-        {
-            /**
-             * 다음주에 울리는 경우.
-             */
-            Logger.info( "-- 다음주!" );
-            diff = 7 + cal_next_week - week_of_today;
-        }
-        else
-        {
-            if ( cal_next_week == week_of_today )
-            {
-                /**
-                 * 다음주에 울리는 경우.
-                 */
-                Logger.info( "-- 다음주 동일 요일!" );
-                diff = 7;
-            }
-            else
-            {
-                /**
-                 * 오늘부터 반복.
-                 */
-                diff = 0;
-            }
-        }
-
-        if ( diff <= 0 )
-        {
-            Logger.info( "-- 반복이 없음!" );
+        if ( diff < 0 )
+        {
+            Logger.info( "-- 다음 요일이 없음!" );
         }
         else
         {
@@ -307,6 +244,26 @@
         return PendingIntent.getActivity( context, 102345, show, PendingIntent.FLAG_IMMUTABLE );
     }
 
+    /**
+     * Counts the days from today to the next flagged weekday, wrapping past the end of the week.
+     * Returns 0 when today is flagged and its alarm time is still ahead, 1 to 7 for a later day,
+     * and -1 when no day flag is set.
+     */
+    private static int daysToNextAlarm(int[] week_arr, int week_of_today, boolean bPassed)
+    {
+        // Today is a candidate only while its time is ahead. Running up to 7 brings today's
+        // weekday back as next week's alarm when no other day is flagged.
+        for (int diff = bPassed ? 1 : 0; diff <= 7; diff++)
+        {
+            if (week_arr[(week_of_today + diff) % 7] == 1)
+            {
+                return diff;
+            }
+        }
+
+        return -1;
+    }
+
     // 알람을 초기화한다.
     public static void initAlarm(Context context)
     {
@@ -652,91 +609,21 @@
             Logger.info("++ week_of_today: [%d]", week_of_today);
 
             // 1. 오늘 알람이면 아직 알람 시간 이전인 것만 가능
-            int cal_next_week = -1;
-            {
-                // -2 marks "today is flagged but the time has passed". It stays below zero so the
-                // later-day and earlier-day searches still run, yet it differs from -1 so the
-                // single-alarm path is skipped.
-                boolean bIsToday = week_arr[week_of_today] == 1;
-                // When today is flagged, today wins only if its alarm minute is still ahead. With
-                // a saved time of 07:30, a current time of 07:10 gives week_of_today, while 07:45
-                // gives -2.
-                if (bIsToday)
-                {
-                    if (cal_now.compareTo(cal_today) >= 0)
-                    {
-                        // 반복이면 다음 설정일 계산하여 알람 울리기
-                        // 반복이 아니면, 알람 설정하지 않음
-                        cal_next_week = -2;
-                    }
-                    else
-                    {
-                        cal_next_week = week_of_today;
-                    }
-                }
-            }
-
             // 2. 오늘이 아닌 알람이면 가장 가까운 날 알람
-            if (cal_next_week < 0)
-            {
-                // Searches the days after today first and then from index 0 up to the day before
-                // today. Both searches run for -1 and -2 alike and leave the value unchanged when
-                // no other day is flagged.
-                for (int i = week_of_today + 1; i < 7; i++)
-                {
-                    if (week_arr[i] == 1)
-                    {
-                        cal_next_week = i;
-                        break;
-                    }
-                }
-            }
-            if (cal_next_week < 0)
-            {
-                for (int i = 0; i < week_of_today; i++)
-                {
-                    if (week_arr[i] == 1)
-                    {
-                        cal_next_week = i;
-                        break;
-                    }
-                }
-            }
-
-            // -1 survives only when no day flag is set at all, since a flagged today yields its
-            // index or -2 and any other flag is found above. Such a one-off alarm fires today if
+            // When today is flagged, today wins only if its alarm minute is still ahead. With a
+            // saved time of 07:30, a current time of 07:10 gives 0, while 07:45 gives 1 to 7.
+            boolean bPassed = cal_now.compareTo(cal_today) >= 0;
+            int diff = daysToNextAlarm(week_arr, week_of_today, bPassed);
+
+            // -1 comes back only when no day flag is set at all. Such a one-off alarm fires today if
             // still ahead; otherwise -1 is returned instead of moving the alarm to tomorrow.
-            if (cal_next_week == -1) {
+            if (diff == -1) {
                 Logger.info("-- 단건 알람! cal_today: [%s]", cal_today);
                 if (cal_now.compareTo(cal_today) < 0) {       // 아직 시간 안되었으면 해당 알람
                     return cal_today.getTimeInMillis();
                 }
                 // 단건인데 이미 알람이 끝났으면, 다시 설정할 수 없음
                 return -1;
-            }
-
-            Logger.info("++ week_of_nextday: [%d]", cal_next_week);
-
-            int diff = 0;
-
-            // With today at 4, a next day at 6 gives diff 2, and -2 (only today flagged, time
-            // passed) gives 7. Today's own index gives 0, and a next day at 1 gives 7 + 1 - 4 = 4.
-            if (cal_next_week > week_of_today) {  // 이번주에 울리는 경우.
-                Logger.info("-- 이번주!");
-                diff = cal_next_week - week_of_today;
-            } else if (cal_next_week < 0 || cal_next_week >= week_of_today) {    // 오늘, 혹은 다음주 같은 요일.
-                Logger.info("-- 동일 요일!");
-
-                if (cal_next_week < -1) {   // 오늘 외 오늘 요일 (다음주)
-                    Logger.info("-- 다음주!");
-                    diff = 7;
-                } else {        // 오늘
-                    Logger.info("-- 오늘!");
-                    diff = 0;
-                }
-            } else {  // 다음주에 울리는 경우.
-                Logger.info("-- 다음주!");
-                diff = 7 + cal_next_week - week_of_today;
             }
 
             if (diff == 0) {
